The new-password form gives no feedback while the reset request is on its way. The submit button stays live, so an impatient user can tap it several times and post the same reset repeatedly, and each answer then shows its own toast. The fields also stay editable, so what is on screen may no longer match what was sent. While a reset is pending, the form should show clearly that it is working and refuse further submissions. When the attempt fails, it should come back usable so the user can retry. Stale field errors from an earlier attempt should not linger.

Today `onClick` reads the three inputs, trims them and runs a chain of checks. If every check passes, it calls `HttpRequest.resetPassword(phone, code, pwdStr, resetListener, errorListener)` and returns at once. Nothing records that a request is outstanding. The button with id `btn_reset_submit` is only looked up to attach the click listener, and no reference to it is kept. So the fragment has no way to disable it and no state to consult on the next click.

That gap has visible effects. Suppose the user fills in a matching code and the password "abc123" twice, then taps twice in quick succession. Both taps pass validation, so two identical resets are posted. If both succeed, the first answer shows "密码重置成功" and calls `getActivity().finish()`. The second answer then arrives at a fragment whose activity is already finishing and repeats the toast. If the network is slow or fails, two "密码重置失败" toasts stack up. During the wait the user also gets no sign that anything is happening, which invites more tapping.

What I want is a small submitting state owned by the fragment. It is a boolean that turns true just before the post and false as soon as either listener runs. While it is true, the button and the three inputs are disabled and a non-cancelable progress dialog says "正在重置密码…". A click that still slips through sees the flag and returns immediately. I route every transition through one private method that sets the flag and applies it to the views and the dialog. That way the enabled state, the dialog and the flag cannot drift apart.

I considered only disabling the button and skipping the flag. A disabled button does not deliver clicks, so in the common case that would work. But the flag is what `onCreateView` can use to restore the state if the view is rebuilt while the request is still pending. The fields are plain instance members and outlive the view. It also costs nothing in `onClick`, where one early return makes the intent obvious. I also considered disabling only the button and leaving the inputs editable. I rejected that because the user could then change the new password mid-flight, and the success toast would be misleading about which password was stored.

The dialog needs care around the fragment lifecycle. If the view goes away while a request is pending, a showing dialog would leak its window. So I override `onDestroyView` to dismiss the dialog and drop the reference before calling `super`. When the answer comes in later, the state method finds no dialog and simply clears the flag. The stale view references it touches are still real objects, so setting them enabled is harmless. In the success branch I reset the state before `finish()`, so the dialog is dismissed while the window is still alive.

I deliberately do not add a check such as `isAdded()` in the listeners. The existing calls to `getActivity()` in the toasts stay exactly as they are. This work is about the submission state, not about changing what happens after the fragment is gone. The listeners keep their texts and their success rule: only errorCode "0" counts as success. A null response or any other code still shows "密码重置失败" and keeps the form open. The only difference is that the form is usable again at that point. I extend that comment to say so.

The state method null-checks the button before touching the views. `onCreateView` assigns the button together with the three `EditText` fields, so one check covers all four. It creates the `ProgressDialog` lazily with `getActivity()` as context. That call only happens from `onCreateView` or `onClick`, where the activity is attached. `setCancelable(false)` is safe because Volley always ends a request in one of the two listeners, through a response, a timeout or another error. The dialog therefore always has a path to dismissal.

I also clear the error on all three fields at the start of a real attempt. Today an error set by one attempt can survive into the next. For example, the confirm field shows "密码与密码确认不同". The user then edits only the new-password field until the two match and submits. The old error stays on the confirm field, which was never retyped, while the request goes out. Clearing the errors first keeps the promise in the method comment: only the first failing field of the current attempt shows an error. I reword that comment to mention the clearing. The error texts themselves stay the same.

Walking through the earlier example under the new code: the first tap passes validation, sets the flag, disables the button and inputs, shows the dialog and posts once. The second tap either never reaches `onClick` because the button is disabled, or hits the early return. Exactly one request goes out. On errorCode "0", the state is cleared, "密码重置成功" is shown and the activity finishes. Now take a second example where the same form meets a network failure. `errorListener` clears the state and the dialog disappears. "密码重置失败" is shown once, and the inputs and button are enabled again with the typed values intact, ready for a retry.

The validation path is unaffected apart from the cleared errors. An empty code still yields "验证码不能为空", and a code different from `code` still yields "验证码错误". A password of five characters still yields "密码为6-16位字母或数字", and a mismatch still yields "密码与密码确认不同". None of these paths touch the submitting state. The post still sends `code` rather than `codeStr`, and `newInstance` and the argument keys stay unchanged. `ForgotPWDFragment` keeps building the fragment through `newInstance(number, code)`, and the test that checks the content area holds this fragment type is unaffected.

Two imports come in: `android.app.ProgressDialog` and `android.widget.Button`, both in the platform the file already uses. The new fields are private. The only overridden lifecycle method added is `onDestroyView`, which calls through to `super`. `BaseFragment` is probably a support-library fragment, where that method is public and overridable. That still has to be checked against its declaration.

A test should pin down several things. After a valid click, the button and the three inputs are disabled, and a second `performClick` posts nothing more. After the error listener fires, the controls are enabled again, the typed text is kept and exactly one failure toast appears. After a successful response, the activity is finishing and no dialog is left showing. A further case should set an error on the confirm field, fix the mismatch through the other field and submit, then assert that the confirm field's error is null while the request is pending.

@@ -7,12 +7,14 @@
  */
 package www.project.golf.fragment;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,6 +35,15 @@
     private EditText et_reset_code;
     private EditText et_new_password;
     private EditText et_confirm_password;
+    private Button btn_reset_submit;
+    /**
+     * Shown while the reset request is in flight.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a reset is posted until its answer arrives; further clicks are ignored.
+     */
+    private boolean submitting;
     private String phone;
     /**
      * The code sent by the first step; the typed code must equal it exactly after trimming.
@@ -56,15 +67,25 @@
         et_reset_code = (EditText) view.findViewById(R.id.et_reset_code);
         et_new_password = (EditText) view.findViewById(R.id.et_new_password);
         et_confirm_password = (EditText) view.findViewById(R.id.et_confirm_password);
-        view.findViewById(R.id.btn_reset_submit).setOnClickListener(this);
+        btn_reset_submit = (Button) view.findViewById(R.id.btn_reset_submit);
+        btn_reset_submit.setOnClickListener(this);
+        setSubmitting(submitting);
         return view;
     }
 
     /**
-     * Only the first failing field gets an error, with the texts of the register form.
+     * Errors left from an earlier attempt are cleared first, then only the first failing field
+     * gets an error, with the texts of the register form. Clicks while a reset is pending are
+     * ignored.
      */
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            return;
+        }
+        et_reset_code.setError(null);
+        et_new_password.setError(null);
+        et_confirm_password.setError(null);
         // All three inputs are trimmed, so spaces around a password are dropped before the length
         // check and before it is sent.
         String codeStr = et_reset_code.getText().toString().trim();
@@ -81,16 +102,51 @@
         } else if (!pwdStr.equals(confirmpwdStr)) {
             et_confirm_password.setError("密码与密码确认不同");
         } else {
+            setSubmitting(true);
             // code, not codeStr, is posted; at this point the two are equal.
             HttpRequest.resetPassword(phone, code, pwdStr, resetListener, errorListener);
         }
     }
 
+    /**
+     * Enters or leaves the submitting state: the inputs and the button are disabled and the
+     * progress dialog is shown while a reset is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (btn_reset_submit != null) {
+            btn_reset_submit.setEnabled(!value);
+            et_reset_code.setEnabled(!value);
+            et_new_password.setEnabled(!value);
+            et_confirm_password.setEnabled(!value);
+        }
+        if (value) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setMessage("正在重置密码…");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     Response.Listener<NormalData> resetListener = new Response.Listener<NormalData>() {
         @Override
         public void onResponse(NormalData response) {
+            setSubmitting(false);
             // Only errorCode "0" counts as success; a null response or any other code shows the
-            // failure toast and keeps the form open.
+            // failure toast and keeps the form open, with the inputs enabled again.
             if (response != null && "0".equals(response.getErrorCode())) {
                 Toast.makeText(getActivity(), "密码重置成功", Toast.LENGTH_SHORT).show();
                 getActivity().finish();
@@ -107,6 +163,7 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            setSubmitting(false);
             Toast.makeText(getActivity(), "密码重置失败", Toast.LENGTH_SHORT).show();
         }
     };
